Deleting an account leaves the app's Google access in place. After someone who signed in with Google deletes their account, the Google client stays signed in and keeps its grant. The next Google sign-in can then quietly reuse that account instead of letting the person choose again. When a Google-linked account is deleted, the app should also give up its Google access, and a failure there should not fail the deletion.

Today deleteAccount reads the current user inside a defer, fails with "No signed-in user" when there is none, and otherwise runs user.delete(). That task yields no value, so a continueWith turns success into Boolean.TRUE before fromTask wraps it. After ignoreElement the Completable finishes. Firebase drops the deleted user, but nothing touches the GoogleSignInClient built by getGoogleSignInClient. The account picked for Google sign-in stays signed in to the client, and the client still holds the app's grant. Only clearSession signs out of Google, and it calls signOut, not revoke.

For a deleted account, signing out of Google is not quite enough: the person has asked to remove the account, so the app should give up the consent it obtained. revokeAccess on the same client does this, and it also signs the client out. I considered calling clearSession from deleteAccount. I decided against it, because clearSession signs out of Firebase and signs out of Google instead of revoking, and it would add a second Firebase sign-out for no reason. I also keep the revoke outside the delete task chain. It runs in a doOnSuccess, so it only happens after the delete has succeeded. I don't await its returned task, in the same way clearSession doesn't await Google's signOut. It sits in a try/catch that logs through Logger.e with TAG, so a problem on the Google side never turns a successful deletion into an error.

Only accounts that are actually linked to Google should trigger this. An e-mail or custom-token user has nothing to revoke, and building the Google client for them would be wasted work. I check the user's getProviderData for an entry whose provider ID equals GoogleAuthProvider.PROVIDER_ID. I read it before delete() runs, so the check never depends on the state of a user object that has already been deleted. That needs the UserInfo import.

Examples: a user whose provider data holds "firebase" and "google.com" currently gets a completed Completable and a Google client that is still signed in. With the change, the Completable completes the same way and revokeAccess is requested once. A user with "firebase" and "password" sees no difference, because no Google call is made. If delete() fails, for example because a recent login is required, the error still reaches the subscriber and nothing is revoked, because doOnSuccess never fires. With no signed-in user the existing error comes first, as before.

A test should pin down four things. Revoke runs only after a successful delete of a Google-linked user. It never runs for other providers or when the delete fails. An exception thrown from getGoogleSignInClient during the revoke still leaves the Completable completing normally. The comment above the delete call needs to mention the revoke so it stays accurate.

@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.drarerex.frame.provider.helper.Logger;
 import com.drarerex.frame.provider.helper.ResourceHelper;
@@ -135,13 +136,34 @@
         return Single.defer(() -> {
             FirebaseUser user = firebaseAuth.getCurrentUser();
             if (user == null) return Single.error(new OnPurposeException("No signed-in user"));
+            // Read before deleting, so the check does not depend on the deleted user's state.
+            boolean linkedToGoogle = isLinkedToGoogle(user);
             // delete() yields no value, which fromTask would turn into an error; the continuation
             // runs inline, rethrows a delete failure through getResult and otherwise yields TRUE.
+            // Only after a successful delete is the app's Google access revoked, for Google users.
             return fromTask(user.delete().continueWith(Runnable::run, task -> {
                 task.getResult(Exception.class);
                 return Boolean.TRUE;
-            }));
+            })).doOnSuccess(deleted -> {
+                if (linkedToGoogle) revokeGoogleAccess();
+            });
         }).ignoreElement();
+    }
+
+    private static boolean isLinkedToGoogle(FirebaseUser user) {
+        for (UserInfo info : user.getProviderData()) {
+            if (GoogleAuthProvider.PROVIDER_ID.equals(info.getProviderId())) return true;
+        }
+        return false;
+    }
+
+    private void revokeGoogleAccess() {
+        try {
+            // Not awaited, and a failure is logged and swallowed, so the deletion still completes.
+            getGoogleSignInClient().revokeAccess();
+        } catch (Exception e) {
+            Logger.e(TAG, "deleteAccount: google revoke access", e);
+        }
     }
 
     @Override
